A report download has no time limit. If the server stops responding, the background task can wait indefinitely, and the user never sees the share sheet or any failure. Callers should be able to put optional connect and read timeouts in the request JSON. A download that times out or breaks partway should not leave a truncated CSV in the report folder for a later share to pick up.

The request JSON carries only a "url" and a "headers" object. createConnection turns these into an HttpURLConnection and sets nothing else on it, so the connect and read timeouts are whatever the connection starts with. The task reads the body in a loop until read returns a non-positive count, and nothing in that loop limits how long a single read may block. If a report server accepts the connection and then stalls, doInBackground never returns, failed is never set and onPostExecute never runs. The request JSON is where callers already describe the connection, so that is where a bound belongs.

I want two optional integer keys, "connectTimeout" and "readTimeout", in milliseconds. They sit next to the existing REQUEST_URL and REQUEST_HEADERS constants and are applied in createConnection with setConnectTimeout and setReadTimeout after the headers. I considered one shared "timeout" value, but connecting and streaming a large CSV have very different natural limits, and the connection already keeps them separate. I also considered a setter on the report object, like setReportName. However, the timeout describes the request rather than the report, and keeping it in the JSON means the existing path of setRequest followed by getCSVFile needs no new calls. If a key is absent, nothing is set, so today's requests behave exactly as before. Setting timeouts does not open the socket, so the javadoc's remark that createConnection does not contact the server stays true. I am extending that javadoc to describe the keys.

Take {"url":…,"headers":{},"readTimeout":15000} as an example. Today the extra key is ignored and a stalled read blocks without end. With the new lines getReadTimeout returns 15000, and a stall that long throws SocketTimeoutException. That is an IOException, so the existing catch sets failed and onPostExecute shares nothing. A value of 0 means no limit, which is the connection's own rule. A negative value makes setReadTimeout throw IllegalArgumentException. A non-numeric string makes getInt throw JSONException. Both happen inside getCSVFile's catch of Exception, so no download starts, just like a malformed URL today.

A timeout mid-stream exposes a second gap. new FileOutputStream(file) truncates the file when it opens, so a failure after that point leaves a partial CSV. shareNativePopUp is public and checks only file.exists(), so a later call could share that truncated report. In the IOException branch, when out is non-null, I close it quietly and delete the file. Tying the check to out rather than to file matters. If getInputStream fails, for example on an error status, out is still null and an earlier complete report with the same name is left alone. The finally block closes out again, which is harmless for a FileOutputStream.

Tests should pin down that the two keys reach getConnectTimeout and getReadTimeout, and that omitting them leaves the defaults untouched. A negative value should mean no task is started. A stream that fails after the file is opened should leave no file behind, while a failure before opening should leave an existing file in place.

@@ -39,6 +39,9 @@
     public static final String JL_REPORT_FOLDER = "csvReports";
     public static final String REQUEST_HEADERS = "headers";
     public static final String REQUEST_URL = "url";
+    // Optional request keys, in milliseconds; absent keys keep the connection's default timeouts.
+    public static final String REQUEST_CONNECT_TIMEOUT = "connectTimeout";
+    public static final String REQUEST_READ_TIMEOUT = "readTimeout";
     private String request;
     private Context context;
     private String LOG_TAG = this.getClass().getName();
@@ -82,6 +85,9 @@
      * Expects JSON with a string "url" and an object "headers". Each header key and value becomes
      * a request property, for example {"headers":{"Accept":"text/csv"}}. Opening the connection
      * here does not contact the server; the download starts when the task reads the input stream.
+     * Optional integer "connectTimeout" and "readTimeout" values, in milliseconds, bound how long
+     * connecting and each read may wait, for example {"readTimeout":15000}; 0 waits without
+     * limit. A value that is not a number, or a negative one, throws, so no download starts.
      */
     protected HttpURLConnection createConnection(String requestData) throws Exception {
         JSONObject request = new JSONObject(requestData);
@@ -96,6 +102,12 @@
                     headers.getString(headerKey)
             );
         }
+        if (request.has(REQUEST_CONNECT_TIMEOUT)) {
+            urlConnection.setConnectTimeout(request.getInt(REQUEST_CONNECT_TIMEOUT));
+        }
+        if (request.has(REQUEST_READ_TIMEOUT)) {
+            urlConnection.setReadTimeout(request.getInt(REQUEST_READ_TIMEOUT));
+        }
         return urlConnection;
 
 
@@ -200,6 +212,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 failed = true;
+                // Opening the output stream truncated the file, so a timed-out or broken download
+                // would leave a partial CSV that a later share could still pick up.
+                if (out != null) {
+                    closeQuietly(out);
+                    file.delete();
+                }
             } finally {
                 closeQuietly(in);
                 closeQuietly(out);
